In the recent activity list, a row that reuses the views of an earlier removal or block notice keeps that notice's text behaviour. An ordinary message can then run to 50 lines, and its text can still handle touches as if it contained links, so a tap on it may not open the item. Each row's message should behave according to its own activity type, whatever its views showed before.

The message view, firstLineTextView, is changed for some activity types and never changed back. For REMOVE_ARTWORK, REMOVE_COMMENT and BLOCK_COLORING_PAGE, binding sets maxLines to 50. For BLOCK_COLORING_PAGE and REMOVE_ARTWORK, it also replaces the text with parsed HTML and installs LinkMovementMethod. Neither condition has an else branch, so once a RecyclerView holder has shown such a notice, both settings stay on its TextView for every item bound to it later.

The line limit mostly affects appearance, because a long message grows where it would otherwise be cut off. The movement method affects behaviour. Setting one on a TextView makes that view focusable and clickable, so it consumes touches on the text. A tap on the message of a recycled row therefore probably never reaches itemClickListener, while the same item in a fresh holder responds normally.

Both settings need a value for ordinary rows. For the movement method that value is null, the TextView default, and setting null after LinkMovementMethod also clears the clickable and focusable flags that came with it. If the movement method is already null, TextView ignores the call, so rows that never held a notice keep their layout attributes. The line limit belongs to winset_list_item_avatar, and I do not want to repeat its number in Kotlin, where it could drift from the layout. I read maxLines in onCreateViewHolder instead, before the holder can be bound, and keep it in a private property. Every row of this type inflates the same layout, so one value serves all holders. Reading the limit during binding would be too late, because a recycled view may already report 50. A separate view type for notices would also keep the states apart, but it is a larger change for two properties.

Suppose the layout allows 2 lines, and a holder shows REMOVE_ARTWORK and then FOLLOW. Today the FOLLOW message is bound with maxLines 50 and LinkMovementMethod still installed. With the new code, the limit returns to 2 and the movement method to null. If the holder shows REMOVE_COMMENT first, only the limit leaks today, since that type does not take the HTML branch; the following FOLLOW row then gets 2 lines again. When a REMOVE_COMMENT row follows a REMOVE_ARTWORK row, it keeps its 50 lines but loses the inherited link handling.

The notices themselves keep their 50 lines, and the two HTML types keep their links. The constructor and bindFollowButton stay as they are, so RecentActivityFragment and RecentActivityClickListener are unaffected. A test should bind one holder to a REMOVE_ARTWORK item and then to a FOLLOW item, and check that maxLines equals the freshly inflated value and that movementMethod is null. It should also bind in the reverse order and check for 50 lines and a LinkMovementMethod, so that the reset cannot break the notices.

@@ -57,6 +57,12 @@
         RecentActivityClickListener(this, 3)
 
     /**
+     * The line limit that the row layout gives the message text. It is read from every new holder
+     * before its first bind, so that binding can restore it on a recycled row.
+     */
+    private var defaultMessageMaxLines = Int.MAX_VALUE
+
+    /**
      * Only TYPE_RECENT_ACTIVITY_ITEM is inflated here, from winset_list_item_avatar without
      * attaching to the parent; every other view type is created by ExtraItemAdapter.
      */
@@ -67,7 +73,10 @@
                     R.layout.winset_list_item_avatar, parent,
                     false,
                 )
-                return RecentActivityViewHolder(view)
+                val holder = RecentActivityViewHolder(view)
+                // Nothing is bound yet, so this is still the limit from the layout.
+                defaultMessageMaxLines = holder.firstLineTextView.maxLines
+                return holder
             }
             else -> return super.onCreateViewHolder(parent, viewType)
         }
@@ -212,9 +221,14 @@
                 // The indication's target must be a String, since the cast throws otherwise; its
                 // value is the icon resource used below.
                 val text = gestureHelper.target as String
-                // Removal and block notices can be long, so their text may run to 50 lines.
-                if (item.activityType == IActivity.Type.REMOVE_ARTWORK || item.activityType == IActivity.Type.REMOVE_COMMENT || item.activityType == IActivity.Type.BLOCK_COLORING_PAGE) {
-                    firstLineTextView.maxLines = 50
+                // Removal and block notices can be long, so their text may run to 50 lines. Every
+                // other type goes back to the layout's limit, because a recycled holder may have
+                // shown a notice before.
+                firstLineTextView.maxLines = when (item.activityType) {
+                    IActivity.Type.REMOVE_ARTWORK,
+                    IActivity.Type.REMOVE_COMMENT,
+                    IActivity.Type.BLOCK_COLORING_PAGE -> 50
+                    else -> defaultMessageMaxLines
                 }
                 val spannableString =
                     SpannableStringBuilder(text)
@@ -258,6 +272,10 @@
                     firstLineTextView.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
                     firstLineTextView.movementMethod =
                         LinkMovementMethod.getInstance()
+                } else {
+                    // A movement method left by an earlier notice would keep the text clickable
+                    // and take the taps meant for the row.
+                    firstLineTextView.movementMethod = null
                 }
                 // b holds the icon resource and c the text, both from the same handler's indication.
                 secondLineImageView.setImageResource(gestureHelper.value)
